In the payment sheets that take a typed value (such as a social security number or an invoice reference), validation only runs when the user tries to pay. Once an error is shown under the field, it stays there while the user corrects the value and only goes away on the next pay attempt. It also disappears when the sheet is recreated, for example on rotation, even though the value is still wrong. After a failed attempt, the error should follow the input as the user types, and it should still be there after recreation.

Today the editable mode of this sheet validates in exactly one place. `validateState` calls `updateInputValidation(inputLayout, getValue())`. That method either clears the error with `setErrorEnabled(false)` and returns true, or sets the subclass's message with `setError` and returns false, which stops `pay()`. Nothing else calls it. The only other hook on the field is the editor action listener in `setupInput`, and it reacts to `IME_ACTION_GO` only by calling `pay()`.

That makes the error stale. Say the user presses Go with a value that `validateInput` rejects. The message appears. The user then edits the value until it is valid, but the message stays under the field, because nothing runs validation again until the next pay attempt. The sheet claims the value is wrong while it is now right. That is the most visible flaw, and the layout transition at the top of `onViewCreated` animates size changes of the sheet's views, such as this error line coming and going.

The second gap is recreation. The text survives, since `onViewCreated` only prefills when `savedInstanceState` is null and the EditText restores its own text. The error state does not survive: after rotation the field shows the same rejected value with no message, until the user presses Go again.

What I want is the usual form pattern. Don't complain while the user is first typing. Once a pay attempt has failed, check every change, so the error disappears on the keystroke that fixes the value and comes back if the user breaks it again. That mode should persist across recreation.

I considered validating on every change from the very start. I don't like it for these fields. A social security number or reference is invalid for most of the time it is being typed, so the user would see an error from the first character. Focus-loss validation is another option, but these sheets have one field and the keyboard action is Go. Focus rarely leaves before pay, so it would add little. A flag that switches on after the first rejection fits best: `validateState` is already the single place that knows a pay attempt was rejected.

So the class gets a private boolean `showValidationErrors`. `validateState` keeps its result exactly as before: true when `inputLayout` is null (static mode), otherwise whatever `updateInputValidation` returns. When that result is false it also sets the flag. The flag never goes back to false while the sheet lives. Once the user has seen an error, they keep getting live feedback, which is also what keeps the error from flickering in and out unpredictably.

The live part is a `TextWatcher` added in `setupInput` after the editor action listener. Its `afterTextChanged` calls a private `revalidateIfNeeded`. That helper does nothing unless the flag is set and `inputLayout` is non-null, and otherwise runs the same `updateInputValidation(inputLayout, getValue())` that `validateState` uses. I route through a helper that reads the fields instead of capturing the `setupInput` parameter. The parameter would need to be final to be used in an anonymous class, and subclasses override `setupInput` with their own signatures. The invoice sheet declares its parameter final and the reference sheet does not. Both call `super.setupInput`, so both get the watcher without changes. Using `getValue()` matters too. The invoice sheet overrides it to insert the century into the social security number, so live validation sees the same string that validation at pay time sees. Because `validateState` already passes arbitrary typed text through that path, it probably copes with partial input as well. That is worth a check in the invoice sheet.

Ordering matters on first creation. `onViewCreated` assigns `input` and `inputLayout` before calling `setupInput`, so the watcher's helper finds both fields set. The prefill `input.setText(getPrefilledValue())` runs after `setupInput` and fires the watcher, but the flag is false on first creation, so nothing is shown. A prefilled but invalid value still gets no error until the user tries to pay, as today.

For recreation, the flag goes into the instance state under its own key in an `onSaveInstanceState` override that calls super first. It is read back at the top of `onViewCreated`, right after `super.onViewCreated`, so it is already set before `setupInput` attaches the watcher. I can't show the error in `onViewCreated` itself, because the EditText gets its saved text back only after that method returns. Validating there would judge the wrong text. Instead I override `onViewStateRestored`, which the fragment calls after the view hierarchy has restored its state, and call `revalidateIfNeeded` there. The text restoration may also fire the watcher, so validation can run twice during recreation. Both runs see the same value and set the same error, so that is harmless. `PaymentBottomSheetFragment` is probably a support-library fragment and may already override `onSaveInstanceState`; calling super keeps whatever it saves. I chose a key name long enough not to collide with keys the base class or subclasses might use.

Static mode is untouched. When `canChange()` is false, `inputLayout` stays null, `validateState` returns true before the flag can be set, and `revalidateIfNeeded` returns early, so the label and value path behaves as before. `updateInputValidation`, `validateInput`, `getValue` and `getPrefilledValue` keep their signatures and behaviour. Both subclasses compile and behave as now, apart from the new live feedback. The pay flow itself is unchanged: pay still validates through `validateState` with the same outcome.

Two examples for a sheet whose `validateInput` rejects an empty value. The user clears the field and presses Go. Today and afterwards, `validateState` returns false and the message appears; afterwards the flag also becomes true. The user then types a valid value. Today the message stays until Go is pressed again. With the change, the watcher runs `validateInput` on each character, and on the character that makes it return null, `setErrorEnabled(false)` clears the error at once. Second case: the user rotates the device while the empty field shows the error. Today the recreated sheet shows an empty field with no message. With the change, the flag comes back from the bundle, `onViewStateRestored` revalidates the restored empty text, and the message is back.

The header comment and the field documentation need to describe the new mode, so the class overview gains a sentence about live validation after a failed attempt and its survival across recreation.

A test should pin down four things. No error appears while typing before any pay attempt, including for an invalid prefill. After a rejected pay, the error clears on the first change that makes the value valid and returns when it becomes invalid again. The flag and the error survive a save-and-restore of the fragment. In static mode, validation still always passes and nothing is attached to a field.

@@ -3,8 +3,10 @@
  * the sheet inflates an editable layout, wires the keyboard Go action to pay() and prefills the
  * field. Otherwise it shows the prefilled value in a read-only label/value pair. Subclasses supply
  * the value through getPrefilledValue and a rule through validateInput, and validateState turns
- * that rule's message into field error text before the base pay flow goes on. canChange() is read
- * in both createPaymentDetailsView and onViewCreated, so it must give the same answer both times.
+ * that rule's message into field error text before the base pay flow goes on. Once a pay attempt
+ * has failed validation, the field is validated again on every text change so the error follows
+ * the input, and that mode survives recreation of the sheet. canChange() is read in both
+ * createPaymentDetailsView and onViewCreated, so it must give the same answer both times.
  */
 package se.sj.android.purchase.book;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
     protected EditText input;
     protected SJTextInputLayout inputLayout;
 
+    private static final String STATE_SHOW_VALIDATION_ERRORS = "input_payment_show_validation_errors";
+
+    /**
+     * Becomes true the first time validateState rejects the value. From then on every text change
+     * is validated right away, so the error clears as soon as the value is fixed. Kept in the saved
+     * instance state.
+     */
+    private boolean showValidationErrors;
+
     protected abstract boolean canChange();
 
     @Override
@@ -44,6 +57,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before setupInput so the text watcher already knows the mode when the saved
+        // text is put back into the field.
+        if (savedInstanceState != null) {
+            showValidationErrors = savedInstanceState.getBoolean(STATE_SHOW_VALIDATION_ERRORS, false);
+        }
 
         // Animates size changes of the sheet's views over 200 ms, for instance when an error line
         // appears under the field.
@@ -68,6 +87,20 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its restored text by now, so an error shown before recreation comes back
+        // for the same value.
+        revalidateIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VALIDATION_ERRORS, showValidationErrors);
+    }
+
     protected void setupStaticViews(TextView label, TextView value) {
         value.setText(getPrefilledValue());
     }
@@ -86,6 +119,22 @@
                 return false;
             }
         });
+        // Has no effect until a pay attempt has failed validation; after that each change is
+        // checked so the error appears or clears while typing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateIfNeeded();
+            }
+        });
     }
 
     protected String getPrefilledValue() {
@@ -94,7 +143,24 @@
 
     @Override
     protected boolean validateState() {
-        return inputLayout == null || updateInputValidation(inputLayout, getValue());
+        if (inputLayout == null) {
+            return true;
+        }
+        boolean valid = updateInputValidation(inputLayout, getValue());
+        if (!valid) {
+            showValidationErrors = true;
+        }
+        return valid;
+    }
+
+    /**
+     * Validates the current value again once a failed pay attempt has switched on live validation.
+     * Does nothing in the static layout.
+     */
+    private void revalidateIfNeeded() {
+        if (showValidationErrors && inputLayout != null) {
+            updateInputValidation(inputLayout, getValue());
+        }
     }
 
     /**
